When a platform info load is started on a loader whose earlier load is still unanswered, the two get mixed up. The earlier answer is reported to the newer callback as if it were its own, possibly with an error code from a request that caller never made. If it arrives last, it can also overwrite fresher platform info and ads. The newest start should win: its callback hears only about its own request, and an answer belonging to a replaced or stopped load changes nothing and is reported to nobody. Ordinary single loads must behave as they do now.

The loader keeps one request object, one response callback and one caller callback for its whole life. Each start overwrites the callback field and then executes that same request with that same response callback. Nothing in that arrangement records which start an answer belongs to. By the time onResponse runs, all it knows is the error code and the payload.

That is harmless while a loader has at most one load in flight. With two, the response callback treats both answers alike: if the code is 0 it applies the payload, and then it calls notifyError, which reads whatever callback is in the field at that moment. The field holds the newest caller, so the newest caller is told about the older request too.

Take start with callback A, then start with callback B before anything comes back. Suppose the first request fails with code 5 and the second succeeds with 0. Under the present lines B receives onError with 5 and then onError with 0, and A receives nothing. B may already have reacted to a failure that was never its own. Under the new lines the answer with 5 is dropped, and B receives onError once for its answer, with 0.

The order of arrival matters as well. Suppose both requests succeed, the second answers first with info Y, and the first then answers with older info X. Today X goes through handlePlatformInfo after Y, so the older result has the last word on the ads and probably on the stored platform info. With the change, X belongs to a request that is no longer current, so it never reaches handlePlatformInfo and Y stands.

How often two answers really arrive depends partly on the base task. It may be that a second send on the same CancelableTask already abandons the first, and that still has to be checked. Even so, I don't want this class to rely on it, because nothing here says so and the response callback can't tell the difference. The callers I know of create a fresh loader for a load, so they probably avoid the overlap by habit. The class should hold up without that habit.

The fix needs an identity for each start, and the request object is the natural one. Each start creates its own PlatformInfoRequest, and the request field points at the one that currently counts. createResponseCallback ties a response callback to the request it was made for, and isCurrentRequest compares that request with the field. A counter would do the same job, but it would sit beside the request as a second thing to keep in step. A fresh request also avoids calling setCallback on an object that may still have an earlier send outstanding.

I considered letting every start keep its own callback and reporting to all of them. That would be a different contract: the comment in start says a new call replaces any earlier callback, and A hears nothing today. I keep that rule and make the rest of the loader consistent with it. Since the earlier caller no longer matters, its request is stopped too instead of being left to run for nobody.

The caller callback stays in a field of the loader and is not captured by the response callback. Capturing it would look tidy, but then a stopped request that the task layer still holds would also hold the caller. With the field, stop really does let go of the callback, as its comment promises. Only the current request gets past the check, so the field always holds the callback that belongs to the answer being handled.

Order inside start needs care. The callback and the new request are both stored before execute is called, so an answer delivered synchronously from within send still finds its request current. The old request is stopped only after the field has moved on. If stopping it happens to trigger a response, that response is already outdated and goes nowhere, so it can't land on the new callback.

In stop, the field may now be null, because no request exists before the first start or after an earlier stop, so the call is skipped in that case. I keep the present order: the request is stopped first and the callback is cleared last, so anything the task reports during its own stop reaches the same callback as today. Afterwards no request is current. One difference follows: an answer that slips past the cancellation is applied silently today, and from now on it is ignored entirely.

There is a smaller re-entrant case. Applying a response hands ads and info to other managers, and something listening there could conceivably call stop or start on this loader. Today a stop at that point silences the report because the callback is null, while a start would pass the old result to the new callback. notifyError therefore checks the request again before using the callback, which keeps the first behaviour and corrects the second.

I deliberately don't mark a request as finished after its first answer. If a single send can answer more than once, for instance from a cache and then from the network, both answers must keep reaching the callback. A request stays current until a stop or another start. The usual single load is therefore unaffected: success still applies the payload and then reports 0, a failure reports its code, and load with its null callback still applies the result and reports nothing.

A test should hold back the answers of two starts and release them in both orders, checking that only the second callback is called, once per answer of its own, and that the older payload never replaces the newer one. It should also cover start followed by load, where the first callback stays silent and only the second payload is applied. Further cases are stop before any start, a late answer after stop, and a start after a stop on the same loader, which must deliver normally. A plain single load with code 0 and one with a nonzero code pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fetches platform info with a cache-enabled message request and applies the result: ads go to
  * AdManager, and the rest replaces InfoManager's stored platform info only when it has changed.
  * start registers an optional Callback and sends; stop cancels the request and drops the callback,
- * and load is start without one.
+ * and load is start without one. Only the latest start counts: it cancels the request of an earlier
+ * one, and an answer that still arrives for a replaced or stopped request is ignored.
  */
 package com.belvilor.ryb.platform.info;
 
@@ -14,7 +15,10 @@
 {
     private Callback callback;
 
-    private PlatformInfoRequest request = new PlatformInfoRequest();
+    /**
+     * 当前有效的请求，未启动或已停止时为null
+     */
+    private PlatformInfoRequest request;
 
 
     /**
@@ -31,31 +35,55 @@
     }
 
     /**
-     * 网络返回
+     * 创建与指定请求绑定的网络返回回调
+     *
+     * @param source 使用该回调的请求，只有它仍是当前请求时返回结果才有效
+     * @return 网络返回回调
      */
-    private CancelableTask.ResponseCallback<PlatformInfo> responseCallback =
-        new CancelableTask.ResponseCallback<PlatformInfo>()
+    private CancelableTask.ResponseCallback<PlatformInfo> createResponseCallback(
+        final PlatformInfoRequest source)
+    {
+        return new CancelableTask.ResponseCallback<PlatformInfo>()
         {
-            // notifyError runs for every response, so the callback also gets onError with 0 after
-            // a successful update.
+            // notifyError runs for every response of the current request, so the callback also gets
+            // onError with 0 after a successful update.
             @Override
             public void onResponse(int errCode, PlatformInfo response)
             {
+                // The answer to a replaced or stopped request must neither overwrite newer info
+                // nor reach a callback that did not ask for it.
+                if (!isCurrentRequest(source))
+                {
+                    Logger.debug("outdated platform info ignored, errorCode: " + errCode);
+                    return;
+                }
+
                 if (errCode == 0)
                 {
                     handlePlatformInfo(response);
                 }
 
-                notifyError(errCode);
+                notifyError(source, errCode);
             }
         };
+    }
 
     public void start(Callback callback)
     {
-        // Replaces any earlier callback; passing null, as load does, still applies the response
-        // but reports nothing.
+        PlatformInfoRequest replaced = request;
+
+        // Replaces any earlier callback together with its request; passing null, as load does,
+        // still applies the response but reports nothing. Both fields are set before anything is
+        // stopped or sent, so a response delivered right away is already judged correctly.
         this.callback = callback;
-        request.execute(responseCallback);
+        request = new PlatformInfoRequest();
+
+        if (replaced != null)
+        {
+            replaced.stop();
+        }
+
+        request.execute(createResponseCallback(request));
     }
 
     /**
@@ -63,7 +91,13 @@
      */
     public void stop()
     {
-        request.stop();
+        // Once there is no current request, whatever still arrives is outdated and ignored.
+        if (request != null)
+        {
+            request.stop();
+            request = null;
+        }
+
         callback = null;
     }
 
@@ -92,11 +126,24 @@
         }
     }
 
-    private void notifyError(int errCode)
+    /**
+     * 判断请求是否仍是当前有效的请求
+     *
+     * @param source 发出返回结果的请求
+     * @return 既没有被新的start取代，也没有被停止时返回true
+     */
+    private boolean isCurrentRequest(PlatformInfoRequest source)
+    {
+        return source == request;
+    }
+
+    private void notifyError(PlatformInfoRequest source, int errCode)
     {
         Logger.debug("errorCode: " + errCode);
 
-        if (callback != null)
+        // Applying the response may itself have led to a stop or another start, so the request is
+        // checked again before the callback is used.
+        if (callback != null && isCurrentRequest(source))
         {
             callback.onError(errCode);
         }
@@ -105,6 +152,8 @@
 
     /**
      * 平台基本信息
+     * <p>
+     * 每次start都使用新的实例，一个实例只发送一次，以便区分返回结果属于哪次start
      */
     private class PlatformInfoRequest extends CancelableTask<PlatformInfo>
     {
